On the group member screen, a group that exists but has no name, or only spaces, gets an empty name line in the footer. Show 未命名 there, as already happens when no group is supplied, so the line stays readable and tappable. Leave the group's own name untouched.

The footer branch of convert passes group.getName() straight to tv_group_name. The label 未命名 exists only in build(), inside the branch that creates a SimpleGroup because none was set. So the fallback depends on whether the group object is missing, not on whether it has a name. A group that was set but never named skips that branch and reaches the footer with nothing to display. That matters more than a cosmetic gap, because tv_group_name is also registered for child clicks, and an empty text leaves the user little to see or hit.

I want the decision made where the name is displayed. Extending the check in build() to call setName on the supplied group would be shorter, but it would write a display label into an object the caller owns, and that label could then probably be mistaken for a real name or sent somewhere. It would also miss any footer item that does not come from the builder. Choosing the text in convert covers every footer and only reads the group. The label is then needed in two places, so it becomes one private constant that build() uses too; the fallback group keeps exactly the name it has today.

Taking a supplied group whose name is "" as an example, the present line sets tv_group_name to "", while the new lines set it to 未命名. A name of two spaces gives two spaces now and 未命名 afterwards. A name such as "三年级二班" is shown as it is in both cases, and since trimming is used only for the check, a real name with surrounding spaces is not altered either.

A test should bind footers with null, empty, blank and ordinary names, check the text of each, and confirm that getName() on the group returns the same value after binding. One thing still has to be checked: a click handler that reads the current name from the view instead of the item would now pick up the label.

@@ -35,6 +35,11 @@
     public static final int TYPE_BOTTOM = 3;
     public static final int TYPE_BUTTON = 2;
 
+    /**
+     * Shown in the footer in place of a missing or blank group name.
+     */
+    private static final String UNNAMED_GROUP = "未命名";
+
     public GroupMemberAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.mContext = context;
@@ -56,7 +61,13 @@
                     placeholder(R.mipmap.ic_common_default_avatar).transform(mTransformation).into(iv);
         } else if (item.getItemType() == TYPE_BOTTOM) {
             SimpleGroup group = (SimpleGroup) item;
-            helper.setText(R.id.tv_group_name, group.getName());
+            // A group may exist without having a usable name. Only the displayed text falls back;
+            // the group itself keeps the name it came with.
+            String groupName = group.getName();
+            if (groupName == null || groupName.trim().isEmpty()) {
+                groupName = UNNAMED_GROUP;
+            }
+            helper.setText(R.id.tv_group_name, groupName);
             // The count shown is whatever the footer carries. DataBuilder sets it to the contact
             // count, so 3 contacts show "全部群成员(3)".
             helper.setText(R.id.tv_count, String.format(Locale.CHINA, "全部群成员(%d)", group.getCount()));
@@ -108,7 +119,7 @@
                 // With no group set, a fallback group named "未命名" is created and stored, so later
                 // builds reuse it.
                 group = new SimpleGroup();
-                group.setName("未命名");
+                group.setName(UNNAMED_GROUP);
             }
             // This mutates the group object passed to setGroup, overwriting any count it carried.
             // Example: 3 contacts give 6 items (3 contacts, add, minus, footer) and a footer count
